The account security tests only cover a logout that the user confirms. Nothing checks that backing out of the confirmation dialog leaves the user signed in with the screen open, so a logout that fires too early would go unnoticed. Cover that case.

The signed-in test ends by asserting that the screen is finishing, that no UserInfoBeanItem rows remain and that the stored userId is an empty string. The class comment ties all three to confirming logout, but they only describe the state at the very end. If the logout row itself cleared the data and merely showed the dialog afterwards, the same three assertions would still hold. The confirmation step exists so that a stray tap costs nothing, and that half of its purpose is unchecked.

I want a separate test rather than a cancel step squeezed in before the confirmation in the existing one. That test already covers the password row and the full logout, and a failure there should keep pointing at those. The new one signs in with the same number, 13800000001, taps the logout row and cancels the latest dialog. I use the platform's own cancel on the dialog because I know of no id for a cancel button, and guessing one would be fragile. Cancelling is also what leaving the dialog with the back key normally amounts to.

The userId and the number of UserInfoBeanItem rows are read after login and compared after the cancel, so I need not assume which values login stores. Equality alone would be empty if nothing were stored, so the logout row must also be visible before the tap, and visible again on a newly built security screen afterwards. That second look matters because the first screen could keep showing a row it set up earlier.

Take a faulty screen that logs out on the tap: today's final checks see a finishing screen, zero rows and "", and pass. With the new test, the check that the screen is not finishing fails straight away. With a correct screen, the count and the userId after cancelling equal the ones read before. The negative check needs assertFalse imported, and the class comment should mention the cancelled path since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Checks the account security screen with and without a signed-in user, using the freshApp,
  * leaveApp, login and click helpers of the package's LoginActivityTest. Signed in, the logout row
  * is visible, the password row opens LoginPasswordActivity, and confirming logout finishes the
- * screen, empties the UserInfoBeanItem rows and clears the stored userId. Signed out, the logout
+ * screen, empties the UserInfoBeanItem rows and clears the stored userId. Cancelling the logout
+ * dialog instead leaves the screen open and the user signed in. Signed out, the logout
  * row is gone and the password row leads to the login screen.
  */
 package net.gartalia.activity;
@@ -10,6 +11,7 @@
 import static net.gartalia.activity.LoginActivityTest.click;
 import static net.gartalia.activity.LoginActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,24 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+        login("13800000001", "123456");
+        String userId = SharedPreferencesUtil.getInstance().getUserInfoId("userId");
+        int records = DataSupport.findAll(UserInfoBeanItem.class).size();
+        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        assertEquals(View.VISIBLE, security.findViewById(R.id.quit_login_image).getVisibility());
+
+        click(security.findViewById(R.id.quit_login_image));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(security.isFinishing());
+        assertEquals(records, DataSupport.findAll(UserInfoBeanItem.class).size());
+        assertEquals(userId, SharedPreferencesUtil.getInstance().getUserInfoId("userId"));
+        // A newly opened screen must still see the signed-in user.
+        AccountSecurityActivity reopened = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.quit_login_image).getVisibility());
+    }
+
+    @Test
     public void withoutASignedInUserThePasswordRowLeadsToLogin() {
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         assertEquals(View.GONE, security.findViewById(R.id.quit_login_image).getVisibility());
